Every music disc duplication recipe is exported under the disc's own name as its id, so it can silently replace any other recipe saved under that id for the same disc. Duplication recipes should get their own distinct ids by default. Callers should still be able to choose the id ending themselves.

Today offerMusicDiscDuplicationRecipe builds the recipe id as new class_2960(method_36450(item)), which is just the disc's name. The method's own doc comment already admits that this may overwrite another recipe for that disc with the same id. Any other recipe exported under the plain disc name would be replaced. That could be a second way of crafting the disc, or one from another provider. The only recipe in this provider that is meant to own a plain item-name id is the single-output recipe for class_1802.field_8357, which is not a disc.

I want the duplication recipes to carry a suffix by default. A public constant, DUPLICATION_ID_SUFFIX with the value "_duplication", holds it, and the two-argument method delegates to a new overload that takes the suffix as a String. I considered hard-coding the suffix inside the builder chain. A named constant plus an overload lets other code reuse the recipe shape with its own ending, or with an empty suffix to get back the old plain-name id, without copying the builder chain. The two-argument signature stays the same, so generateMusicDiscRecipes and any outside callers keep compiling unchanged.

For a disc whose method_36450 returns some name N, the recipe id is N today. With the change it becomes N followed by "_duplication". A call to the new overload with "" gives N again, and a call with "_alt" gives N followed by "_alt". The pattern, the key items, the output count of 2 and the unlock criterion built from the input item do not change. Listing the same disc twice in generateMusicDiscRecipes still exports two recipes under one id, because both get the same suffix. I keep the warning in that doc comment, but reword it so it no longer claims the id is exactly the item's name.

Both doc comments need mending: the one on generateMusicDiscRecipes and the one on the duplication method. A datagen check should confirm that each of the sixteen discs produces a recipe file ending in "_duplication", and that none is written under the bare disc name.

@@ -20,6 +20,12 @@
 import net.minecraft.class_8790;
 
 public class SuperRecipesRecipeProvider extends FabricRecipeProvider {
+    /**
+     * Appended to each duplication recipe's id so it cannot collide with another recipe exported
+     * under the disc's plain name.
+     */
+    public static final String DUPLICATION_ID_SUFFIX = "_duplication";
+
     /**
      * Fabric's datagen calls this through the method reference in SuperRecipesDataGenerator, which
      * supplies the output pack and the registry lookup that the parent class needs.
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Each call exports one recipe whose id is the item's name, so listing an item twice here
+     * Each call exports one recipe whose id is built from the item's name, so listing an item twice here
      * would export two recipes under the same id.
      */
     private static void generateMusicDiscRecipes(class_8790 exporter) {
@@ -71,10 +77,18 @@
 
     /**
      * Eight '#' items around one copy of the disc give two discs back, so each craft nets one extra
-     * disc. The id comes from the disc's own name, so it may overwrite another recipe for that
-     * disc with the same id.
+     * disc. The id is the disc's name followed by DUPLICATION_ID_SUFFIX, so it does not overwrite
+     * a recipe exported under the disc's plain name.
      */
     public static void offerMusicDiscDuplicationRecipe(class_8790 exporter, class_1935 item) {
+        offerMusicDiscDuplicationRecipe(exporter, item, DUPLICATION_ID_SUFFIX);
+    }
+
+    /**
+     * Same recipe as above, exported under the disc's name followed by idSuffix. An empty suffix
+     * uses the disc's plain name as the id.
+     */
+    public static void offerMusicDiscDuplicationRecipe(class_8790 exporter, class_1935 item, String idSuffix) {
         // An output count of 2 replaces the consumed original and adds one copy. The category
         // differs from the single-output recipe above, and the unlock criterion is built from the
         // input item itself.
@@ -85,6 +99,6 @@
                 .method_10434('#', class_1802.field_8477)
                 .method_10434('X', item)
                 .method_10429(method_32807(item), method_10426(item))
-                .method_17972(exporter, new class_2960(method_36450(item)));
+                .method_17972(exporter, new class_2960(method_36450(item) + idSuffix));
     }
 }
